Tapping the toolbar's home item closes the pet checkup menu screen, but the tap is then reported with whatever the superclass returns, so the framework can treat it as unhandled and act on it again. A home tap should close the screen once and count as handled; other items should behave as today.

onOptionsItemSelected calls finish() when item.itemId is android.R.id.home, but it does not stop there. Control falls through to super.onOptionsItemSelected(item) for every item, and that result is what the method returns. The base implementation normally returns false for an item it knows nothing about, so the activity closes itself and then says that nobody consumed the selection.

That false value matters because of what AppCompatActivity does with it. When a home selection comes back unhandled and the support action bar has its home-as-up option set, AppCompatActivity goes on to onSupportNavigateUp(), which navigates to the parent activity if one is declared. The screen could then run finish() and up navigation for a single tap. Whether this shows today depends on the action bar options and the manifest, which still have to be checked, but the return value is wrong in either case. CheckupHomeFragment starts this activity with a plain Intent, so finish() alone is enough to go back to the screen that opened it.

I make the result depend on the item: the home branch calls finish() and yields true, and every other item still goes to super. Overriding onSupportNavigateUp() instead would add a second place that decides what home means, while this method would still return the misleading value. Returning true for all items would be worse, because it would claim selections that this screen does not handle. The comment that describes the fall-through becomes false, so it has to change too, and the header comment is a good place to state what the home item does.

With android.R.id.home, the present code finishes the activity and returns false from the base class; the new code finishes it and returns true without calling super. With any other id, for example 0, both versions skip finish() and return what super returns. A test should pin down both cases: home leaves isFinishing true and returns true, while an unrelated item leaves the activity open and keeps the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet checkup menu screen. onCreate sets up the toolbar and title, then fills two
  * instances of the same card layout: one opens the store and the other opens pet records, each
- * through a single-click listener given this activity.
+ * through a single-click listener given this activity. The toolbar's home item closes the screen
+ * and is fully handled here, so no further up navigation follows it.
  */
 package com.ixnoria.viva_prineria.pet
 
@@ -32,12 +33,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        return when (item.itemId) {
+            // Finishing is all that home does, so report it as handled. Otherwise AppCompatActivity
+            // may go on to its own up navigation for the same tap.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            // Every other item is left to super, along with its return value.
+            else -> super.onOptionsItemSelected(item)
         }
-        // super is still called for every item, so its return value, rather than true, is reported
-        // even after finishing.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
